When the cipher provider reports an error while input is still being sent, writing carries on regardless, or ends with a generic "could not update" that hides the provider's reason. Writing should stop with an IllegalStateException carrying the provider's message, so callers learn early why the operation failed.

writeInput goes straight to pipeOut.write and never looks at whether the provider has already answered. The only failure it knows is an IOException from the pipe, which it turns into "could not update". An error that arrives between two writes therefore goes unnoticed here, and one that arrives together with a broken pipe is reported without its reason. Callers push input through this method and then wait up to five minutes for a result, so an earlier, specific failure is worth having.

The callback result is already held in response, and responseLatch shows whether a callback has come in, so no extra state is needed. I look at the latch before the response because each connect gets a fresh latch, while response could still hold the message of an earlier round trip. Waiting on the latch inside a write would be wrong, since a healthy provider may answer only after all input has arrived; reading its count does not block.

Suppose the provider reports "key not found" and the caller then writes 4096 bytes. At present those bytes go to pipeOut.write as if nothing had happened. With the check, the call throws IllegalStateException with "cipher error response: key not found" before touching the pipe, and leftover keeps its previous value. If the error lands during a write that then fails with an IOException, the caller gets that same message, with the IOException as its cause, instead of "could not update".

Early data without an error message must not stop the writing, and an error with an empty message is not told apart from that by a TextUtils.isEmpty test on the message, so it is ignored here. If the pipe breaks before the callback arrives, "could not update" remains the answer. Tests should pin down an error before a write, an error combined with an IOException, an IOException alone, early data followed by another write, and a reconnect after a failed operation. How the final wait reports the same error is a separate matter that still has to be checked.

@@ -166,8 +166,12 @@
      * @param offset  The initial position where the data starts on the array.
      * @param len the data length to be ciphered/ decrypted.
      * @throws ShortBufferException
+     * @throws IllegalStateException if the provider has reported an error or the write fails
      */
     void writeInput(byte[] input, int offset, int len) throws ShortBufferException {
+        // The provider may give up before it has read all input, so further data is pointless.
+        failOnProviderError(null);
+
         try {
             // Needs a prior connect, because awaitResult nulls pipeOut.
             this.pipeOut.write(input, offset, len);
@@ -183,9 +187,26 @@
                 }
             }
         } catch (IOException e) {
+            // The provider's own message explains a broken pipe better than the pipe does.
+            failOnProviderError(e);
             fail("could not update", e);
         }
 
+    }
+
+    /**
+     * Fails if the provider has already reported an error for the current operation. The latch is
+     * new for each connect, so an error of an earlier round trip is not picked up.
+     */
+    private void failOnProviderError(Throwable cause) throws IllegalStateException {
+        if (this.responseLatch.getCount() > 0) {
+            return;
+        }
+
+        String error = this.response.get().second;
+        if (!TextUtils.isEmpty(error)) {
+            fail("cipher error response: " + error, cause);
+        }
     }
 
     /**
